The ethernet screen tests only ever send one connected broadcast, always with 10.0.0.50/24, so the check that the shown address drops the prefix length is pinned by a single value, and nothing shows that the address comes from the broadcast rather than being fixed. The automatic-mode test also never checks that the static marker is hidden once the mode switches to DHCP. I want connected broadcasts with other addresses and prefix lengths covered. I also want automatic mode to show the broadcast's own address and hide the static marker, so the screen cannot show stale or mixed state unnoticed.

The helper that fakes a connected network builds a LinkProperties with one LinkAddress, "10.0.0.50/24", sends the STATE_CHANGE broadcast with ethernet_state 1, and idles the main looper so the receiver runs. Two tests use it. connectedBroadcastShowsAddressAndMode checks that ipaddress_msg reads "10.0.0.50" and that use_staticip is VISIBLE while use_autoip is GONE. autoIpSwitchesToDhcpThenShowsDetails calls it after the autoIp click and checks that the spinner closes and use_autoip is VISIBLE.

Because the helper has its address fixed, every assertion about the shown address rests on one input. A receiver that dropped exactly three trailing characters would pass, and so would one that showed a hard-coded "10.0.0.50". The 10.0.0.50 value even matches what the static dialog test types in, so a screen that showed a saved static address instead of the link's address could slip through in some orders. The automatic-mode test has a second gap: it proves use_autoip turns VISIBLE but never that use_staticip turns GONE, so both markers could be shown at once and the test would still pass.

I want the helper to take the link address as a parameter and keep the existing no-argument form as a thin call with "10.0.0.50/24". Keeping connected() means the current static-mode test reads as it does today, and only the tests that care about the value pass one. I considered changing both call sites to pass an explicit string. That spreads a literal the static test does not need. Building LinkProperties inline in each new test would be worse, because it copies the send-and-idle steps, and the idle is what makes the receiver run before the asserts.

With the parameter in place I add two small tests, each on a fresh activity from the Before step. Today the helper cannot send a "172.16.5.7/16" broadcast. With the new helper the expected text is "172.16.5.7", and because the saved mode is still 0, use_staticip should remain VISIBLE, the same rule the existing static test already pins. The second sends "192.168.1.20/32" and expects "192.168.1.20". That covers a host prefix and an address that happens to equal the saved static IP, which is harmless since the expectation is the same either way. Keeping them as separate tests avoids relying on how the receiver handles a second connected broadcast in a row, which I have not checked.

In the automatic-mode test I switch the broadcast to "10.0.0.60/24". That matches the dhcp.eth0.ipaddress override the same test sets further down, so the lease address is consistent throughout. It also differs from both the static saved IP 192.168.1.20 and the default 10.0.0.50. After the broadcast I assert that ipaddress_msg reads "10.0.0.60" and that use_staticip is GONE. Under the present lines the screen only has to show use_autoip. Under the new lines a screen that kept showing the static marker, or kept an older address, fails.

The spinner and details-dialog parts of that test do not change. The spinner assertion still follows the broadcast, and the details dialog still reads the system properties, which are overridden after the broadcast as before. The MAC comparison against the host file stays exactly as it is. I am not loosening it here even though it depends on the machine running the tests.

The edge I have to watch is that LinkAddress accepts the new strings. "/16" and "/32" are valid IPv4 prefix lengths, so construction should not throw. The getText() comparisons use the same assertEquals-with-String pattern the file already relies on for ipaddress_msg, so they behave the same way. No production code, resource name or string changes. Every identifier used already appears in the file: R.id.ipaddress_msg, use_staticip, use_autoip, TextView and View.

What the new cases pin down is this: the shown address is the broadcast's own address with any prefix length removed. The static marker tracks the saved mode in both directions. And in automatic mode the address shown is the one that came from the network, not one left over from static configuration. Each new assertion adds a check, and none of the existing ones is removed or weakened.

@@ -63,8 +63,12 @@
 	}
 
 	private void connected() {
+		connectedAt("10.0.0.50/24");
+	}
+
+	private void connectedAt(String linkAddress) {
 		LinkProperties link = new LinkProperties();
-		link.addLinkAddress(new LinkAddress("10.0.0.50/24"));
+		link.addLinkAddress(new LinkAddress(linkAddress));
 		activity.sendBroadcast(new Intent("android.net.ethernet.STATE_CHANGE")
 				.putExtra("ethernet_state", 1).putExtra("linkProperties", link));
 		// Idling delivers the broadcast to the activity's receiver before the caller asserts.
@@ -146,6 +150,21 @@
 	}
 
 	@Test
+	public void connectedBroadcastDropsAWiderPrefixLength() {
+		connectedAt("172.16.5.7/16");
+		// Only the address part is shown, whatever the prefix length of the link address.
+		assertEquals("172.16.5.7", ((TextView) activity.findViewById(R.id.ipaddress_msg)).getText());
+		// The saved mode is still static, so the static marker stays visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.use_staticip).getVisibility());
+	}
+
+	@Test
+	public void connectedBroadcastShowsAHostAddressWithoutItsPrefix() {
+		connectedAt("192.168.1.20/32");
+		assertEquals("192.168.1.20", ((TextView) activity.findViewById(R.id.ipaddress_msg)).getText());
+	}
+
+	@Test
 	public void autoIpSwitchesToDhcpThenShowsDetails() throws Exception {
 		// From static mode, an autoIp click switches the saved mode to 1 and shows a waiting
 		// dialog.
@@ -153,10 +172,16 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		assertEquals(1, manager.getSavedConfig().getConnectMode());
-		connected();
+		// The DHCP lease gets an address different from the static one, so the shown address is
+		// seen to follow the broadcast.
+		connectedAt("10.0.0.60/24");
 		// The connected broadcast dismisses the waiting dialog.
 		assertFalse(spinner.isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.use_autoip).getVisibility());
+		// In automatic mode the static marker is hidden, the reverse of the static case, and the
+		// shown address is the one from the broadcast without its prefix length.
+		assertEquals(View.GONE, activity.findViewById(R.id.use_staticip).getVisibility());
+		assertEquals("10.0.0.60", ((TextView) activity.findViewById(R.id.ipaddress_msg)).getText());
 
 		// Once in automatic mode, a second click opens a details dialog that reads the eth0 DHCP
 		// address and mask system properties, overridden here.
